When the quiz at a position of the news answer list is null, the row keeps whatever it showed before. Because rows are reused while scrolling, the user can see the title, source, duration, date, completion mark and cover of a different quiz there, and a cover still loading for that earlier quiz can also appear late.

A row whose item is null should come out empty: no texts, no completion mark, no cover, and no late cover from the earlier quiz. Rows with a quiz must look exactly as they do today, including a row that gets a quiz after having been empty.

bindHolder fetches the item for the position and does all of its work inside a check that the item is not null. There is no other branch, so for a null item the method returns without touching the holder. The comment at the top of the file even records this: the previous contents stay unchanged. For a holder that has just been inflated that is harmless, but a RecyclerView hands the same holder to many positions, and then "unchanged" means "still showing another quiz".

A concrete case makes it plain. Say a holder is bound to a quiz with title "Tides", source "Daily Desk", duration "02:15" and isFinished true. It shows those texts, the source with its label in front, and the completion mark is VISIBLE. The same holder is then bound to a position whose item is null. Under the present lines the condition is false, nothing runs, and the row still reads "Tides", "来源：Daily Desk" and "02:15" with the mark on. The user sees a finished quiz at a place where there is no quiz data at all.

The cover has a second side to it. The load is asynchronous, so at the moment of the null bind the cover of "Tides" may not have arrived yet. Blanking the ImageView alone would then not be enough, since the image could land in the emptied row a moment later. The outstanding request has to be cancelled as well as the drawable removed.

The holder already keeps the RequestManager that bindHolder passes to ImageLoader, and Glide's RequestManager can clear a view, which cancels the request attached to it and releases its resources. That is the natural tool here. It relies on ImageLoader loading into the ImageView in the ordinary Glide way, so that the request is attached to that view; this is probably so, given that it takes a RequestManager and an ImageView, but it still has to be checked. I also set the drawable to null afterwards, because clearing a request may put a placeholder back, and an empty row should have no picture.

I considered hiding the whole row instead. That would need every normal bind to show it again, and a hidden item view usually still occupies its space in the list, so it gains little over an empty row. Skipping null items in the item count is no better: positions would shift against the underlying list, and that is a larger change of behaviour than this problem calls for. Emptying the views keeps positions and count as they are.

For the shape of the code, I turn the condition round in bindHolder: a null item empties the holder and returns, and the normal binding follows at one level less of indentation. The emptying itself goes into the Holder as clearContents, next to the views and the manager it works on. The statements that fill a row keep their order and their values, so a row with a quiz gets what it gets today, label included.

With the new lines the same example ends differently. The null bind sets title, source, duration and date to empty strings, sets the completion mark to GONE, clears the cover's request and removes its drawable. The source becomes truly empty and not a bare "来源：", because a label with nothing behind it would look like broken data. If that holder later receives a quiz titled "Harbour" with isFinished false, all four texts are set again, the mark stays GONE, and a new cover load starts, so nothing from the emptying lingers.

A holder whose very first bind is a null item is the remaining edge case. No cover request has been started for it, and clearing a view without one does nothing harmful; the texts simply become empty, which also removes any sample text the layout might carry. Two comments need to follow the behaviour: the one at the top, which promises that contents stay unchanged, and the one in the Holder constructor, which mentions the manager only in connection with cover loads.

A test should bind one holder to a finished quiz and then to a null item, and check that the four texts are empty, the mark is GONE and the cover has no drawable. It should go on to bind the holder to a second quiz and check that every field shows that quiz. The late cover deserves its own case: start a load that is held back, bind the null item, let the load finish, and check that the cover is still empty. That last case also settles the open question about how ImageLoader attaches its request.

@@ -3,7 +3,8 @@
  * title, source, duration, date and completion mark. onCreateViewHolder inflates a row and builds
  * a Holder, which binds its views and takes a Glide RequestManager for that row. onBindViewHolder
  * fills those views from the item at that position and starts the cover load through ImageLoader.
- * A null item leaves the holder's previous contents unchanged.
+ * A null item empties the row and cancels its cover load, so that a reused holder never shows the
+ * quiz it was bound to before.
  */
 package com.solvilix.listen.learning.news.adapter;
 
@@ -50,19 +51,23 @@
 
     public void bindHolder(Holder holder, int position) {
         ListenNewsQuiz news = (ListenNewsQuiz) getItem(position);
-        if (news != null) {
-            // Only the source gets a fixed label; the duration below is shown as is.
-            holder.source.setText(String.format("来源：%s", news.source));
-            holder.title.setText(news.title);
-            holder.duration.setText(news.duration);
-            holder.date.setText(news.date);
-            // GONE removes the completion mark and its space when the quiz is not finished.
-            holder.complete.setVisibility(news.isFinished ? View.VISIBLE : View.GONE);
-            ImageLoader.with(holder.requestManager)
-                    .into(holder.cover)
-                    .load(news.coverUrl)
-                    .start();
+        if (news == null) {
+            // The holder may have shown another quiz before, so its contents must not stay.
+            holder.clearContents();
+            return;
         }
+
+        // Only the source gets a fixed label; the duration below is shown as is.
+        holder.source.setText(String.format("来源：%s", news.source));
+        holder.title.setText(news.title);
+        holder.duration.setText(news.duration);
+        holder.date.setText(news.date);
+        // GONE removes the completion mark and its space when the quiz is not finished.
+        holder.complete.setVisibility(news.isFinished ? View.VISIBLE : View.GONE);
+        ImageLoader.with(holder.requestManager)
+                .into(holder.cover)
+                .load(news.coverUrl)
+                .start();
     }
 
     class Holder extends BaseRecyclerAdapter.ViewHolder {
@@ -79,9 +84,26 @@
         Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Glide.with(view) takes its request lifecycle from the view's host, and bindHolder
-            // reuses this manager for every cover load of the row.
+            // Glide.with(view) takes its request lifecycle from the view's host. bindHolder reuses
+            // this manager for every cover load of the row, and clearContents cancels the load
+            // through it.
             requestManager = Glide.with(view);
+        }
+
+        /**
+         * Empties every view of the row. The next bind to a quiz sets all of them again.
+         */
+        void clearContents() {
+            // The source loses its label too; a label without a source would look broken.
+            source.setText("");
+            title.setText("");
+            duration.setText("");
+            date.setText("");
+            complete.setVisibility(View.GONE);
+            // Cancel first, so that a cover still loading cannot arrive in the emptied row. The
+            // drawable is removed afterwards because cancelling may restore a placeholder.
+            requestManager.clear(cover);
+            cover.setImageDrawable(null);
         }
     }
 }
